The home banner cannot be dismissed. Every profile update makes it visible again, so if the home screen hides it after the user waves it away, the next update brings it straight back.

Let the host screen dismiss the current banner, undo that, and ask whether it is dismissed. A dismissed banner should stay hidden across updates, and across stopping and starting the same controller, until an update selects a different kind of banner or a different credit count. Dismissing before any banner has been built should do nothing. Screens that never dismiss must see no difference.

The controller treats every profile update as a reason to show the banner. At the end of setupHomeBanner, after whichever branch has run, it calls setBannerVisibility with View.VISIBLE unconditionally. The comment there says as much: the banner is made visible on every path. That is reasonable when the banner can never go away, but it also means that nothing outside the controller can hide it for longer than the gap between two updates.

The home screen already starts and stops this controller, and each start is followed by a profile load and a fresh subscription. So even if the screen set the banner to View.GONE itself, the hidden state would last only until the next emission. The decision about visibility sits in the controller, so the memory of a dismissal has to sit there too.

The first question is what a dismissal applies to. A plain boolean such as "hidden" is the simplest choice, but it is wrong in both directions. If updates never clear it, a user who dismisses the store banner is never told that credits have arrived. If every update clears it, I am back to the present behaviour. What the user dismisses is a particular message, so the dismissal should be tied to that message.

For that I need a small value that identifies the banner on screen. The kind of banner is one part: audiobooks to pick, credits to get, or the store. The credit count is the other, because the audiobooks banner and the credits banner both pass credits to setBannerTitleText, so a different count gives a different title. A private data class holding a BannerType and a count gives me structural equality, which is exactly the comparison I want.

The store banner is a little different. Its setup replaces only the click handler and never reads the balance, so a count would mean nothing there. I let the count default to 0 for that kind, which makes any two store banners equal. The consequence is that a dismissed store banner stays hidden through any number of updates that still select the store, and I think that is what the user asks for by dismissing it.

Each setup function is the natural place to record the value. The two audiobook functions already hold the balance in the local credits, the same variable they hand to the title, so recording it there guarantees that the remembered count matches the text. The alternative is to build the value in setupHomeBanner next to the conditions, but that means another read of the balance, or a restructuring of the branch selection. I prefer to leave the selection alone, since this feature has no business altering which banner a user qualifies for.

After the branches have run, setupHomeBanner compares shownBanner with dismissedBanner. If they differ, it clears dismissedBanner, and then it sets the visibility from what remains. Clearing matters, as opposed to merely comparing. Suppose the user dismisses the banner at 3 credits, spends one, and later gets back to 3. If the old dismissal were kept, the banner would vanish again at the second 3, although the user has since seen it return. Dropping it at the first difference avoids that surprise.

Here are concrete values. The audiobooks banner is showing with credits equal to 3, the screen has hidden it, and an update arrives with the balance still at 3. Under the present lines setBannerVisibility receives View.VISIBLE and the banner pops back. Under the new lines, with the dismissal made through the controller, shownBanner and dismissedBanner are both GET_AUDIOBOOKS with 3, the dismissal is kept, and the view receives View.GONE.

If the next update brings the balance to 2 and the audiobooks banner is selected again, shownBanner becomes GET_AUDIOBOOKS with 2. That is not equal to the dismissed value, so dismissedBanner becomes null and the view receives View.VISIBLE with the new count in its title. For a screen that never dismisses anything, dismissedBanner is always null, so every update ends in View.VISIBLE just as it does today.

Timing needs care at the start. Before the first emission no banner has been built, so shownBanner is null. A dismissal at that point has no message to refer to, and I make it return without touching the view. Undoing needs a similar guard. If it set the view visible unconditionally, calling it early could reveal a banner whose click handler has not been assigned, which the present order of calls takes care to avoid. So restoreBanner acts only when something is actually dismissed.

Content keeps being rebuilt while the banner is hidden. Titles, button text and click handlers are set before the visibility decision, so undoing a dismissal only has to change the visibility and the content underneath is already current. One existing quirk remains: the store setup leaves the title and button text as they were, so a store banner that follows another kind can carry the older text. That happens today without any dismissal, and fixing it needs default texts that I would have to choose, so I leave it out of this work.

The lifetime of the dismissal follows from where it lives. It is held in fields of the controller and stop does not touch it, so stopping and starting the same instance keeps the banner hidden. A new controller starts with no dismissal. Storing it permanently would need a storage decision that nothing here suggests. One thing to check is whether listenToUpdates can emit before the profile has loaded. If it does and that emission selects the store banner, it would count as a different banner and end the dismissal early.

The host also needs to know the state. The home fragment animates a top margin towards the value of getBannerY, and with a hidden banner that target probably no longer makes sense. I therefore offer isBannerDismissed, so that the screen can decide for itself how to lay out its content. I choose View.GONE over View.INVISIBLE because a dismissed banner should give its space back. I send no analytics event for a dismissal, since I know of no factory event that describes one and borrowing a navigation event would distort its meaning.

Tests can use mocks for the view and the provider and drive the updates through a subject. They should pin down that the same banner stays View.GONE after a repeated update, that a changed count or kind gives View.VISIBLE, and that going from 3 to 2 and back to 3 leaves it visible. They should also check that dismissing or restoring before the first update never calls setBannerVisibility, that a stop and start keeps the dismissal, and that without any dismissal each update still ends in View.VISIBLE.

@@ -2,9 +2,10 @@
  * Chooses which home banner to show from the user's audiobook credit balance and membership
  * status, and wires the banner button to a navigation call plus an analytics event. start()
  * requests a profile load and subscribes to profile updates, observed on the UI thread. Each
- * update rebuilds the banner and makes it visible. stop() disposes that subscription, and the
- * SerialDisposable means a repeated start() replaces the old listener rather than adding a second
- * one.
+ * update rebuilds the banner and makes it visible, unless that same banner has been dismissed. A
+ * dismissal ends once an update selects a different kind of banner or a different credit count.
+ * stop() disposes that subscription, and the SerialDisposable means a repeated start() replaces the
+ * old listener rather than adding a second one.
  */
 package com.mirivio.android.screens.home
 
@@ -30,6 +31,7 @@
 /***
  * Controls view for home banner.
  * Currently displays component based on state of Audiobook subscription membership.
+ * The host can dismiss the banner, which then stays hidden until its content changes.
  */
 class HomeBannerController(
         private val homeBannerView: HomeBannerView,
@@ -45,6 +47,33 @@
      * Holds at most one subscription, and setting a new one disposes the previous one.
      */
     private val userUpdates = SerialDisposable()
+
+    /**
+     * The kinds of banner this controller can build.
+     */
+    private enum class BannerType {
+        GET_AUDIOBOOKS,
+        GET_CREDITS,
+        STORE
+    }
+
+    /**
+     * Identifies what a banner tells the user. Two equal values mean the same message, so a
+     * dismissal of one also covers the other. The store banner does not depend on the credit
+     * balance and leaves the count at 0.
+     */
+    private data class BannerContent(val type: BannerType, val credits: Int = 0)
+
+    /**
+     * The banner built by the latest profile update, or null before the first one.
+     */
+    private var shownBanner: BannerContent? = null
+
+    /**
+     * The banner the user has dismissed, or null if the current banner is not dismissed.
+     * It is kept across stop() and start().
+     */
+    private var dismissedBanner: BannerContent? = null
 
     fun start() {
         // The banner is drawn only when listenToUpdates emits, not directly after this call.
@@ -67,6 +96,40 @@
     }
 
     /**
+     * Hides the current banner and keeps it hidden until a profile update selects
+     * a different kind of banner or a different credit count.
+     */
+    fun dismissBanner() {
+        // Nothing has been built before the first profile update, so there is nothing to dismiss.
+        val banner = shownBanner ?: return
+        dismissedBanner = banner
+        updateBannerVisibility()
+    }
+
+    /**
+     * Undoes dismissBanner() and shows the banner again with its current content.
+     * Has no effect if the banner is not dismissed.
+     */
+    fun restoreBanner() {
+        if (!isBannerDismissed()) {
+            return
+        }
+        dismissedBanner = null
+        updateBannerVisibility()
+    }
+
+    /**
+     * Lets the host skip layout work that only makes sense while the banner is on screen.
+     */
+    fun isBannerDismissed(): Boolean {
+        return dismissedBanner != null
+    }
+
+    private fun updateBannerVisibility() {
+        homeBannerView.setBannerVisibility(if (isBannerDismissed()) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * determines the appropriate state of the banner based on
      * user account state and available features
      */
@@ -88,9 +151,13 @@
         else {
             useStoreBanner()
         }
-        // The banner is made visible on every path, and only after its click handler has been
-        // assigned.
-        homeBannerView.setBannerVisibility(View.VISIBLE)
+        // Every path above has recorded the banner it built. A dismissal covers only the banner it
+        // was made for, so it is dropped as soon as a different one has been selected.
+        if (shownBanner != dismissedBanner) {
+            dismissedBanner = null
+        }
+        // The visibility is set on every path, and only after the click handler has been assigned.
+        updateBannerVisibility()
     }
 
     /**
@@ -103,6 +170,7 @@
         val credits = userProvider.getAudiobookSubscriptionCreditBalance()
         homeBannerView.setBannerTitleText(R.plurals.audiobooks_banner_text, credits)
         homeBannerView.setBannerButtonText(R.string.store_banner_audiobook_prompt_spend_credits)
+        shownBanner = BannerContent(BannerType.GET_AUDIOBOOKS, credits)
         homeBannerView.setBannerButtonOnClick {
             navigation.goToWebStoreCategory(it, ProductType.audiobooks)
             analytics.trackEventWithSessionAndOrigin(
@@ -119,6 +187,7 @@
         val credits = userProvider.getAudiobookSubscriptionCreditBalance()
         homeBannerView.setBannerTitleText(R.plurals.audiobooks_banner_text, credits)
         homeBannerView.setBannerButtonText(R.string.store_banner_audiobook_prompt_get_credits)
+        shownBanner = BannerContent(BannerType.GET_CREDITS, credits)
         // The bundle is built once and captured by the click lambda, so every tap sends the same
         // page value.
         val bundle = Bundle()
@@ -136,6 +205,7 @@
     private fun useStoreBanner() {
         // Only the click handler is replaced here, so the title and button text keep whatever an
         // earlier setup or the view already held.
+        shownBanner = BannerContent(BannerType.STORE)
         homeBannerView.setBannerButtonOnClick {
             navigation.goToStore(it)
             analytics.trackEventWithSessionAndOrigin(
